Some files have to keep their contents on disk, for instance because an application reads them offline, but stubbing has no way to exempt a single file. Windows already has a pinned attribute for this, yet pinned files are offered as candidates and stubbed like any other. Please honour it. An otherwise eligible pinned file should be reported as not stubbable, with "pinned" as the reason. A file found pinned when it is about to be stubbed should fail as modified and keep its data, even if it already is a stub. Callers should also be able to pin and unpin a path and learn whether anything changed.

The classification in getStub is a chain of checks in which the first match decides. Its comment gives the order as stub attribute, sparse, encrypted, compressed, system and then size, and whatever passes all of them is returned as a candidate. Every one of those checks is about whether the file technically suits stubbing. None of them asks whether somebody wants the file left alone, so a person who needs one particular file to stay local has no means of saying so.

Windows has an attribute for exactly that wish. It is the pinned bit, 0x80000, which the attrib command sets with +p and which file managers present as always keeping an item on the device. Using it is better than inventing an exclusion list of my own. The mark travels with the file when it is renamed, it needs no storage of ours, and ordinary tools can set it. The control already reads file attributes both from the scan data and from the open handle, so the information is at hand in both places where a decision is made.

Honouring the bit in getStub alone is not enough. The comment there says the attributes come from the scan-time extra data and not from the file, so the answer can be stale by the time stubbing happens. Changing an attribute does not touch the last write time of a file, so a comparison of timestamps does not notice a pin set after the scan. The private stub method reads fresh attributes into attributeSet before it does anything with an existing reparse point, and that is the right moment to look again.

The position of that second check matters. The comment following attributeSet says that a file which already reads as a stub has its leftover allocation zeroed without a new stub being written. If such a file has been recalled and then pinned, zeroing it takes away precisely the local data the pin is meant to protect. So I test the pin ahead of the reparse point handling, and a pinned file is refused whether it is a plain file or an existing stub.

For the refusal I use InstantDataStubModifiedException, which this class already throws when a file no longer matches what was scanned. A file pinned since the scan is such a case, and callers probably deal with that exception per item already. A new exception type would need handling elsewhere before it is of any use, and a new message would need a resource key I would have to add outside this class. The wording of the existing message may be a little general for a pin, which I accept.

In getStub I put the pin check last, just before the candidate result. Placing it first would give a more personal reason for a pinned sparse file, but it would also alter reasons that are returned today. With the check at the end, the only results that can change are those that would have been candidate. An item that already is a stub keeps being reported through the stub attribute check, which is right, because pinning does not turn a stub back into a full file.

Take a file of 1,048,576 bytes with scan attributes 0x80020, that is archive plus pinned. Today no check in the chain matches, so getStub returns candidate. With the new check the same item gives a "no" result with the reason "pinned". A pinned file of 1000 bytes still answers "possibly resident in MFT", as the size check comes earlier. If the large file is scanned with 0x20 and pinned afterwards, it is still a candidate from the scan data, but the fresh attributes read 0x80020 and stubbing stops with the exception before anything is written.

Setting the pin belongs here too. The class is public, and Win32ItemStubSupport.createControl is a public method that returns it, with a service factory already obtaining a control that way, so a public method on the control is reachable without further plumbing. It opens the path with attribute-write access only, since it has no business with the data, and it shares the file with everyone so that a pin can be set while an application has it open. It returns true when it changed the attribute and false when the file already was in the wanted state, and an IOException goes to the caller, who asked for this explicitly and needs to know when it did not happen.

The attribute arithmetic has one trap. FILE_ATTRIBUTE_NORMAL, 0x80, is valid only on its own, and Windows takes an attribute value of 0 in the basic information as a request to leave the attributes unchanged. Unpinning a file whose only attribute is the pin computes 0x80000 without its one bit, which is 0, and the pin could then silently survive. I write 0x80 in that case. In the other direction, pinning a file that reports 0x80 writes 0x80000, with the normal bit dropped and not combined.

FileAttributeSet may not have an accessor for this bit, so I mask getAttributes() in a small private helper next to isStubAttributeSet. All three uses go through it: the scan classification, the check before stubbing and the setter. The public stub method gets a sentence in its comment about pinned files. That comment already promises that read-only is restored if the retry fails, and a refusal during the retry counts as such a failure, so a file that is both read-only and pinned should end with both attributes as they were.

Files without the pinned bit take the same route through all of this as before. What does change is for files that carry the bit already, perhaps set by a sync client: they stop being stubbed. I think that is the correct reading of the attribute, but it is a visible difference, which is why the reason text should say plainly what caused it.

Tests should pin down the order in getStub, with a large pinned file giving "pinned" and a pinned sparse one still giving "sparse". For stubbing, a fake disk API should show that a pinned file raises the exception with no reparse point written and no zeroing, both for a plain file and for an existing stub with allocated data. For the setter, the cases worth having are 0x20 to 0x80020 and back, 0x80 to 0x80000, 0x80000 to 0x80, and a repeated call that returns false without writing attributes.

@@ -43,6 +43,14 @@
     private static final int FILE_ATTRIBUTE_READONLY = 0x1;
     private static final int FILE_ATTRIBUTE_OFFLINE = 0x1000;
     /**
+     * Stands for "no attributes" and is valid only when used alone.
+     */
+    private static final int FILE_ATTRIBUTE_NORMAL = 0x80;
+    /**
+     * Marks a file whose contents are to be kept on the local disk (attrib +p).
+     */
+    private static final int FILE_ATTRIBUTE_PINNED = 0x80000;
+    /**
      * Backup stream id that readStubInfo and the stream selector treat as reparse data.
      */
     private static final int BACKUP_REPARSE_DATA = 8;
@@ -66,6 +74,11 @@
     private String getStubAttributeName()
     {
         return "reparse point";
+    }
+
+    private boolean isPinned(FileAttributeSet attributes)
+    {
+        return (attributes.getAttributes() & FILE_ATTRIBUTE_PINNED) != 0;
     }
 
     private boolean isStubAttributeSet(FileAttributeSet attributes)
@@ -135,7 +148,8 @@
      * Opens the file exclusively with data-write access and stubs it. On AccessDeniedException it
      * clears read-only and retries once with wasSetToWritable true, restoring read-only if the
      * retry fails. If read-only was not set or could not be cleared, the original exception is
-     * rethrown.
+     * rethrown. A file that is pinned by the time it would be stubbed keeps its data and fails with
+     * InstantDataStubModifiedException, even if it already is a stub.
      */
     public long stub(String physicalPath, UUID accountId, long lastModified, Thumbprint thumbprint)
         throws IOException
@@ -252,6 +266,14 @@
         // in the stub and written back to the file include it again.
         FileAttributeSet attributeSet = new FileAttributeSet(basicInfo.getFileAttributes())
             .or(new FileAttributeSet(wasSetToWritable ? FILE_ATTRIBUTE_READONLY : 0));
+        // The file may have been pinned after the scan, which leaves its last write time alone. This
+        // comes before the reparse point check, because a pinned stub must not have its recalled
+        // data zeroed either.
+        if (isPinned(attributeSet))
+        {
+            throw new InstantDataStubModifiedException(strRes);
+        }
+
         // An existing reparse point is allowed only if it reads as an InstantData stub. In that
         // case leftover allocation is zeroed and the attributes are restored without writing a new
         // stub.
@@ -320,6 +342,44 @@
         return standardInfo.getAllocationSize();
     }
 
+    /**
+     * Sets or clears the pinned attribute of a file. A pinned file is not stubbed. Pinning a file
+     * that already is a stub does not recall its contents.
+     *
+     * @return true if the attribute was changed, false if the file already was in the wanted state.
+     */
+    public boolean setPinned(String physicalPath, boolean pinned) throws IOException
+    {
+        try (SafeFileHandle handle = openFile(physicalPath, ShareMode.ALL, WriteMode.ATTRIBUTES,
+            BufferMode.UNBUFFERED))
+        {
+            FileBasicInformation basicInfo = diskApi.getFileBasicInfo(handle);
+            FileAttributeSet attributeSet = new FileAttributeSet(basicInfo.getFileAttributes());
+            if (isPinned(attributeSet) == pinned)
+            {
+                return false;
+            }
+
+            int newAttributes;
+            if (pinned)
+            {
+                newAttributes = (attributeSet.getAttributes() | FILE_ATTRIBUTE_PINNED) & ~FILE_ATTRIBUTE_NORMAL;
+            }
+            else
+            {
+                newAttributes = attributeSet.getAttributes() & ~FILE_ATTRIBUTE_PINNED;
+            }
+            // Windows takes 0 as "leave the attributes unchanged", so an empty set is written as
+            // normal. For example, unpinning 0x80000 writes 0x80.
+            if (newAttributes == 0)
+            {
+                newAttributes = FILE_ATTRIBUTE_NORMAL;
+            }
+            diskApi.setFileAttributes(handle, newAttributes);
+            return true;
+        }
+    }
+
     boolean isItemRehydrated(String physicalPath) throws IOException
     {
         try (SafeFileHandle handle = openFile(physicalPath, ShareMode.ALL, WriteMode.NONE, BufferMode.UNBUFFERED))
@@ -343,8 +403,8 @@
     public MountInput.StubResult getStub(ScanItem item) throws IOException
     {
         // Attributes come from the scan-time extra data, not from the file. Checks run in order
-        // and the first match decides: stub attribute, sparse, encrypted, compressed, system, then
-        // size. For example, a sparse system file gives "sparse", and a plain 1000-byte file gives
+        // and the first match decides: stub attribute, sparse, encrypted, compressed, system, size,
+        // then pinned. For example, a sparse system file gives "sparse", and a 1000-byte file gives
         // "possibly resident in MFT".
         ExtraData data = item.getExtra().get("WIN32_FILE_BASIC_INFO");
         BasicFileAttributeData basic = new BasicFileAttributeData(data.getData());
@@ -376,6 +436,10 @@
         if (isPossiblyResidentInMFT(item.getSize()))
         {
             return MountInput.StubResult.no("possibly resident in MFT");
+        }
+        if (isPinned(attributeSet))
+        {
+            return MountInput.StubResult.no("pinned");
         }
         return MountInput.StubResult.candidate();
     }
